Stream listings can only be converted whole. Callers that want only the streams currently live, or only the idle ones, must convert every stream and then sift the results by their streaming status themselves. Listing conversion should optionally keep only streams with a given streaming status, in their original order. The paging information must stay as the service returned it, and the existing unfiltered conversion must behave as it does now.

Today the ListStreamResponse converter copies the marker, next marker and truncated flag. When the stream list is non-null, it converts it through the List<LiveStream> overload. That overload turns every LiveStream into a LiveStreamResult in input order, and each result keeps the SDK's streaming status. Nothing lets a caller say which streams it cares about. A service method that lists live streams, for example, has to walk the converted list afterwards and compare statuses itself. Choosing entries from a listing by the one status field the listing carries belongs in the listing converter, so I want an optional status filter there.

I add a two-argument ListStreamResponse overload that takes the wanted streaming status as a String. The single-argument method becomes a one-line delegation that passes null, which means no filter. That keeps a single copy of the paging code. It also keeps the existing null check on the stream list in one place. The list side cannot be another responseToResult overload taking a List. The List<LiveStream> overload already exists, and its comment notes that List overloads clash by erasure. Adding a String parameter would actually avoid the clash. Still, I follow the file's convention of suffixed list helpers and call it responseToResultStatus. When the status is null it simply returns responseToResult(list), so the unfiltered path runs exactly the same loop as before. Otherwise it converts only the streams whose status equals the given one. I compare with streamingStatus.equals(stream.getStreamingStatus()). That tolerates streams whose status is null, which are then skipped, and it needs no assumption beyond equals.

Paging is the main edge case. The marker, next marker and truncated flag are copied unchanged, so filtering applies to the current page only. A filtered page may come back shorter than the page size, or empty, while still truncated. The next marker still points past every stream the service returned. That is correct, because rewriting it would make the caller skip or repeat streams. A null stream list still leaves streams unset, and a non-null list that matches nothing gives an empty result list. The status comparison is exact and case-sensitive, because the SDK's status strings are passed through verbatim elsewhere in this class.

Take a page with streams A, B and C, where A and C are STREAMING and B is NOT_STREAMING. Today the only conversion gives results for A, B and C. With the new overload and status "STREAMING" the result holds A then C. With a null status it holds A, B and C, the same as the single-argument call. In both cases the marker and the truncated flag are whatever the response carried.

Tests should cover several cases. A null status must match the unfiltered result exactly. A status must keep only matching streams, in order. A stream with a null status must be dropped when a filter is given. Paging fields must be copied unchanged even when the filtered list is empty. Callers of the single-argument method, such as the stream management service, keep getting the same result.

@@ -144,6 +144,16 @@
 		   * unset, and an empty list gives an empty result list.
 		   */
 		  public static ListStreamResult responseToResult(ListStreamResponse response) {
+			  return responseToResult(response, null);
+		  }
+		  
+		  /**
+		   * Same as the single-argument form, but keeps only the streams whose streaming status
+		   * equals streamingStatus; a null streamingStatus keeps every stream. The paging state is
+		   * copied unchanged, so the filter applies to this page only and the next marker still
+		   * points past every stream the service returned.
+		   */
+		  public static ListStreamResult responseToResult(ListStreamResponse response, String streamingStatus) {
 			  
 			  ListStreamResult result = new ListStreamResult();
 			  
@@ -151,7 +161,7 @@
 			  result.setNextMarker(response.getNextMarker());
 			  result.setTruncated(response.getIsTruncated());
 			  if(response.getStreams() != null){
-				  result.setStreams(responseToResult(response.getStreams()));
+				  result.setStreams(responseToResultStatus(response.getStreams(), streamingStatus));
 			  }
 			  
 			  return result;
@@ -253,6 +263,24 @@
 	    }
 	    
 	    /**
+	     * Like the List<LiveStream> overload, but skips streams whose streaming status does not
+	     * equal streamingStatus; the kept streams stay in input order. A null streamingStatus
+	     * converts every stream. The list must be non-null.
+	     */
+	    public static List<LiveStreamResult> responseToResultStatus(List<LiveStream> response, String streamingStatus) {
+	    	if (streamingStatus == null) {
+	    		return responseToResult(response);
+	    	}
+	    	List<LiveStreamResult> result = Lists.newArrayList();
+	    	for (LiveStream stream : response) {
+	    		if (streamingStatus.equals(stream.getStreamingStatus())) {
+	    			result.add(responseToResult(stream));
+	    		}
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
 	     * Copies one set of totals: downstream bytes, duration in minutes, peak bandwidth, peak
 	     * play count and play count. The stream statistics converter uses it for its aggregate.
 	     */
